When a check point's save never reports back, settle in the history tests gives up waiting and returns as if all were well, so a test can go on from an unsaved step and still pass. Such a test should fail right there, saying why.

settle loops while the current check point's getSavedUri is null, for at most 500 rounds of an idle and a 10 ms sleep. The loop condition joins two reasons to stop, the Uri arriving and the rounds running out, and nothing afterwards asks which one applied. Both lead to the last idle and a normal return. The class comment says that settle waits until a saved Uri is reported, which is more than the method guarantees.

Take two inputs. If the Uri is set during the third round, the loop ends there, the looper is drained and the test goes on; that is the same under the new lines. If the save never reports, all 500 rounds run, at least five seconds of sleeping, and today settle returns just as quietly. With the new lines it throws an AssertionError whose message says the current check point was never saved. That matters most for checks that do not depend on a finished save. Counting how many steps are kept is probably one of them, so a broken save could leave it slow but green.

I want the check inside settle, not after each call, because every caller needs the same promise and a new test would easily forget it. Raising the number of rounds would not help, since the silent exit would only come later. The check belongs after the last idle and not straight after the loop: the final round sleeps once more after its idle, so a save that finishes in that sleep may have its result still waiting on the main looper. Checking earlier could fail a save that did arrive.

The wait itself keeps its length and its order. A test that wants to act while a save is still running must keep away from settle, as before. The comments on the class and in the method have to state the failure, so that a reader knows that the code after settle starts from a saved step. I see no need for a separate test of the helper; it would need a save that never completes and would spend the full wait on every run.

@@ -1,8 +1,9 @@
 /*
  * Exercises OperationHistory, the editor's photo session, by opening an EditLayoutController on a
  * bare Activity and adding whole bitmaps as check points. Each check point is saved in the
- * background; settle waits until the current one reports a saved Uri and then drains the main
- * looper, so most tests call it after every add. The tests cover undo and redo restoring the shown
+ * background; settle waits until the current one reports a saved Uri, drains the main looper and
+ * fails the test if no Uri came, so whatever follows it starts from a saved step. Most tests call
+ * it after every add. The tests cover undo and redo restoring the shown
  * ground bitmap, the cap on kept steps, undo to a step whose save is still running, and where the
  * pending saved mark sits after a full history drops its oldest step.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
 
     private static void settle(OperationHistory history) throws Exception {
         // Waits on getSavedUri of the current check point, up to 500 rounds of idle plus 10 ms;
-        // the final idle runs whatever was posted after the Uri was set.
+        // the final idle runs whatever was posted after the Uri was set, or during the last sleep.
         for (int i = 0; i < 500 && history.getCurrentCheckPoint().getSavedUri() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop also ends when its rounds run out. Checked only after the final idle, so that a
+        // save reporting back at the very end still counts.
+        assertNotNull(
+                "the current check point was never saved",
+                history.getCurrentCheckPoint().getSavedUri());
     }
 
     private EditLayoutController openEditor(Bitmap photo) {
